The AI's road builder always paves the allowed sector nearest its core, and it has no memory between calls. If paving toward a tip adds nothing (for example, the tip is already road or the path cannot be laid), the next call picks the same sector again. The faction's network then stops growing.

The AI should notice when paving toward a tip leaves it with no new road nodes. After a few such attempts in a row, it should stop offering that tip so the next-best sector gets a turn. A tip should get a fresh chance once its cell changes type.

Each call to paveRandomWay rebuilds the candidate list from scratch. updateSectors returns every pooled sector and makes one new sector per start cell and neighbouring idea node. findClosestToCoreSector then keeps the sectors that canSectorBePaved accepts and picks the one whose first node lies nearest the core. Water crossings get their distance divided by 10, and the strict less-than comparison keeps the first sector on ties. Nothing random happens, despite the method's name. If the map does not change between calls, the same sector wins every time.

canSectorBePaved checks only two things at the tip: reach, using the negated reachOffset, and whether construction is allowed. It never asks whether paving toward that tip did anything last time. Starts are collected when they are roads or touch roads, so many sectors point at idea nodes that are probably already road. The sector closest to the core is very likely one of them. When sector.pave produces nothing new, tagRoadsQuickly finds no untagged nodes. The call ends with the faction exactly as it was, and the next call makes the same choice. The AiFactionWorker calls paveRandomWay directly, so this loop can repeat for as long as the game runs.

The most direct signal I have is the faction's own road node list. factionsManager.getNodes(getFaction()) already returns an ArrayList<RoadNode> that tagRoadsQuickly walks. If its size is no larger after sector.pave than before, the pave added no road. I take the size before and after the pave inside the pave method. Counting untagged nodes would be less reliable, because other parts of the AI may add faction nodes between calls, and those would look like success.

I tie the memory to the tip, the sector's last node. That is the node canSectorBePaved already judges, and the existing comment stresses that the check is made at the tip. Keying on the pair of first and last node would be more precise. But sectors are pooled and reused, so I cannot keep the sector itself. I also only know for sure that getLastNode returns an IdeaNode. A tip that keeps failing from one start is also probably a poor target from others, so the coarser key is acceptable.

I do not block a tip after one failure. One empty pave could be a passing state, for example a path the worker refuses once. So I keep a count of fruitless paves in a row per tip, in a HashMap from IdeaNode to Integer. The tip is skipped once the count reaches a limit of 3. A productive pave removes the tip's entry, so the count only measures consecutive failures. IdeaNode probably does not override equals or hashCode, so identity keys are what I want.

Blocking forever would be wrong, because the map changes. Buildings go up or come down, and cells change type. The class already has an empty onCellTypeChanged(AimCell cell) hook, which the faction worker calls. That is the natural place to forget a tip: when a cell changes type, I remove the entry for its ideaNode, and I skip cells without one. A cell that becomes road through tagRoadsQuickly may also pass through this hook. Clearing its count there does no harm, because that tip just grew anyway.

A tip blocked because it was already road does not come back through the hook, since its cell stays road and its type does not change again. That is the behaviour I want: sectors pointing at finished road stop crowding out real extensions.

Here is an example. Suppose the winning sector's first node lies 100 from the core and its tip T is already road. The next allowed sector ends at U, with its first node 140 from the core. Today every call paves toward T, the node count stays the same, and U is never reached. With the change, the first three calls still choose T. Each leaves the node list the same size, and T's count goes 1, 2, 3. On the fourth call canSectorBePaved rejects T, findClosestToCoreSector returns the sector toward U, and that pave adds nodes. Suppose instead T's pave succeeds on the second try. Then its count falls back to no entry, and the three-strike budget starts over.

Edge cases: if no sector passes, paveRandomWay still returns early as before. If every tip is blocked, the AI simply does nothing until some cell changes type. That is no worse than today's endless repeat and costs less. The water bonus and tie rule in findClosestToCoreSector stay as they are; a blocked tip is removed before either applies.

dispose must forget the counts as well, or a reused worker would carry blocks into another game. Its comment about emptying both lists needs correcting. The class header describes which sectors are kept, so I extend that sentence with the new rule. The map is created in the constructor before the waves, pools and repeats are set up, so any early hook call finds it ready.

A test should build a faction whose nearest allowed sector paves to an existing road tip. It should assert that the first three paveRandomWay calls pick that tip and the fourth picks another. It should also check that onCellTypeChanged on the tip's cell makes it eligible again, that a productive pave resets the count, and that dispose leaves no counts behind.

None of this changes what callers see. paveRandomWay, onCellTypeChanged and dispose keep their signatures. The new limit and helpers are package-private or private.

@@ -2,13 +2,15 @@
  * Lets an AI faction extend its roads one short step at a time on the ideas graph. paveRandomWay
  * collects the faction's start cells that are roads or touch roads and makes a sector from each
  * such cell to each neighbouring idea node. It keeps only sectors whose tip is in reach and open
- * to construction, and paves the one nearest the core. It then floods the faction's untagged road
+ * to construction and that have not left the faction without new road nodes FRUITLESS_LIMIT paves
+ * in a row, and paves the one nearest the core. It then floods the faction's untagged road
  * nodes to mark the matching matrix cells as roads. Road nodes keep taggedByAi once reached, so
  * each later flood covers only new nodes.
  */
 package yio.tro.meow.game.general.ai;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.meow.Yio;
 import yio.tro.meow.game.general.ObjectsLayer;
@@ -36,11 +38,21 @@
     WaveWorker waveTag;
     RoadPathWorker pathWorker;
     private float reachOffset;
+    /**
+     * Paves in a row per tip that added no road node to the faction. A productive pave or a type
+     * change of the tip's cell drops the entry.
+     */
+    private HashMap<IdeaNode, Integer> fruitlessAttempts;
+    /**
+     * Number of fruitless paves in a row after which a tip is no longer offered.
+     */
+    static final int FRUITLESS_LIMIT = 3;
 
 
     public AiRoadsWorker(AiFactionWorker factionWorker) {
         this.factionWorker = factionWorker;
         localStarts = new ArrayList<>();
+        fruitlessAttempts = new HashMap<>();
         sectors = new ArrayList<>();
         tempPoint = new PointYio();
         // AI mode on the path worker is switched on only for factions that are not human.
@@ -160,6 +172,9 @@
     boolean canSectorBePaved(AimSector sector) {
         IdeaNode tip = sector.getLastNode();
 
+        // Tips that kept producing no new road are skipped until their cell changes type.
+        if (isGivenUp(tip)) return false;
+
         // The check is made at the tip, the end of the new road, and not at its first node.
         if (getObjectsLayer().reachManager.isOutOfReach(
                 getFaction(),
@@ -176,8 +191,28 @@
 
 
     void pave(AimSector sector) {
+        int sizeBefore = getObjectsLayer().factionsManager.getNodes(getFaction()).size();
         sector.pave(pathWorker);
+        int sizeAfter = getObjectsLayer().factionsManager.getNodes(getFaction()).size();
+        updateFruitlessAttempts(sector.getLastNode(), sizeAfter > sizeBefore);
         tagRoadsQuickly(sector);
+    }
+
+
+    private void updateFruitlessAttempts(IdeaNode tip, boolean productive) {
+        if (productive) {
+            fruitlessAttempts.remove(tip);
+            return;
+        }
+        Integer previous = fruitlessAttempts.get(tip);
+        int count = previous == null ? 1 : previous + 1;
+        fruitlessAttempts.put(tip, count);
+    }
+
+
+    private boolean isGivenUp(IdeaNode tip) {
+        Integer count = fruitlessAttempts.get(tip);
+        return count != null && count >= FRUITLESS_LIMIT;
     }
 
 
@@ -236,8 +271,9 @@
 
 
     void dispose() {
-        // Returns the pooled sectors and empties both lists.
+        // Returns the pooled sectors, empties both lists and forgets the fruitless attempts.
         localStarts.clear();
+        fruitlessAttempts.clear();
         poolSectors.clearExternalList();
         poolSectors.reset();
         sectors.clear();
@@ -245,7 +281,9 @@
 
 
     void onCellTypeChanged(AimCell cell) {
-
+        // The tip on a changed cell gets a fresh chance, since whatever blocked it may be gone.
+        if (cell.ideaNode == null) return;
+        fruitlessAttempts.remove(cell.ideaNode);
     }
 
 }
